The store publishes a lowest and a highest theme id, but code that wants all the themes between them has to fetch each id separately, waiting on the database every time. Callers should be able to get every stored theme within those bounds in one call, lowest id first. Ids with nothing stored should be skipped, and a failed read must not look like an empty result.

The store holds two bounds, minThemeId at 48 and maxThemeId at 50, and hands them out through getters. The only way to read a theme is getTheme, which takes one id and ends in its own taskRunner.runAndWait call. ThemeHelper already fetches the theme at the minimum and the one at the maximum as separate lookups. Anyone who wants the whole range has to write the loop outside the store, decide whether the upper bound counts, and block once per id.

The store owns the bounds, so the loop belongs here. I add getStoredThemes, which takes no arguments and runs a single Callable that walks from minThemeId to maxThemeId, both included, and collects what themeConfigDao().getConfig returns. Calling getTheme inside a loop would be shorter, but it keeps the wait per id, and it returns null whether a row is absent or, probably, the read failed. A range query on the DAO would be neater still, but I only rely on getConfig here; with three ids, three small reads inside one task are cheap enough.

Suppose rows exist for 48 and 50 but not for 49. Today a caller makes three getTheme calls and waits three times, and presumably gets a theme, null and a theme, which it has to filter itself. With the new method it makes one call, waits once, and receives a list of two themes, 48 and then 50. If none of the three ids has a row, the list is empty, so callers can iterate without a null check.

Failure needs its own answer. The second argument to runAndWait is null, and I take that to be what comes back when the callable does not complete; this still has to be checked in TaskRunner. The callable itself always returns a list, even an empty one, so a null result can only mean that the read did not finish. Returning an empty list in that case would tell the caller that no themes are stored, which is wrong, so I throw IllegalStateException with a message saying that loading failed. The result arrives as an Object, so the cast to ArrayList<ThemeConfig> is unchecked; the only value ever cast is the list built in the helper, and suppressing the warning on that method is safe.

The getters keep returning the same values and getTheme still accepts any id, so present callers notice nothing. The comment on the bounds should mention the new reader, because the constants now decide what it loads and changing either one changes its result. Tests should pin down that both 48 and 50 are included, that 47 and 51 are left out even when stored, that a missing 49 leaves no null in the list, that the order is ascending, and that a null from the runner raises the exception.

@@ -21,7 +21,7 @@
     public static final ThemeConfigStore instance = INSTANCE;
     /**
      * These bounds are exposed through getMinThemeId and getMaxThemeId; getTheme does not check or
-     * clamp its id against them.
+     * clamp its id against them. getStoredThemes reads every id between them, both included.
      */
     private static final int maxThemeId = 50;
     private static final int minThemeId = 48;
@@ -42,6 +42,20 @@
         Intrinsics.checkNotNull(instance);
         instance.getDatabase().themeConfigDao().insertAll(themeConfigurationList);
         return Unit.INSTANCE;
+    }
+
+    private static final ArrayList<ThemeConfig> getStoredThemes$lambda$2() {
+        GlobalAccess.Companion companion = GlobalAccess.Companion;
+        GlobalAccess instance = companion.getInstance();
+        Intrinsics.checkNotNull(instance);
+        ArrayList<ThemeConfig> themes = new ArrayList<>();
+        for (int id = minThemeId; id <= maxThemeId; id++) {
+            ThemeConfig theme = instance.getDatabase().themeConfigDao().getConfig(id);
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        return themes;
     }
 
     public final int getMinThemeId() {
@@ -65,6 +79,24 @@
         return (ThemeConfig) taskRunner.runAndWait(callable, (Object) null);
     }
 
+    /** Returns the stored themes within the id bounds, lowest id first, skipping missing ids. */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<ThemeConfig> getStoredThemes() {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                return ThemeConfigStore.getStoredThemes$lambda$2();
+            }
+        };
+        TaskRunner taskRunner = TaskRunner.INSTANCE;
+        Object themes = taskRunner.runAndWait(callable, (Object) null);
+        // The callable always returns a list, so null means the read failed, not that none exist.
+        if (themes == null) {
+            throw new IllegalStateException("Loading theme configurations failed");
+        }
+        return (ArrayList<ThemeConfig>) themes;
+    }
+
     public final void saveThemes(final ArrayList<ThemeConfig> themeConfigurationList) {
         // The list is checked for null before the work is queued.
         Intrinsics.checkNotNullParameter(themeConfigurationList, "themeConfigurationList");
